The stock log adapter gives RecyclerView the same view type for every row, whatever holder type the list has. When new data arrives with a different holder type, holders built for the former type can be reused, so a list that was blank can keep blank rows. Creating a holder also reads the view type as a row index and fills the holder with the first item before its own.

Rows should always get a holder built for the current type and receive only their own item. Which layout each type shows, including blank rows for unknown types, must stay the same.

The trouble starts in onCreateViewHolder. Its second parameter is called position, but RecyclerView passes the view type there, as the present comment admits. The method ignores that value when it chooses a holder and looks at the holderType field instead. It then uses the value as an index into data. This works only because the adapter does not override getItemViewType, so the value is always the default 0.

That default has a second consequence. RecyclerView files recycled holders by view type, and it asks for a new holder only when none of the wanted type is available. If every row reports 0, a holder made while holderType had one value looks suitable for any later value. applyChangeData replaces both data and holderType and then calls notifyDataSetChanged, which sends the holders on screen back to the pool under 0. The next layout can therefore take them out again, and onCreateViewHolder never gets to apply the new type to those rows.

Take a list whose holderType is -1, a value that matches none of the three constants. The else branch builds each holder around a plain View, so the rows are blank. Now applyChangeData delivers a bean with type 2002 and eight items. Under the present lines the pooled blank holders still answer to view type 0, so some of the eight rows are bound to a plain View and show nothing. Under the new lines the blank holders are filed under 0, while the rows now ask for 2002. The pool has nothing for 2002, so BrowserViewHolder instances are created.

The remedy is to let the adapter state its view type. getItemViewType returns holderType when it is one of BROWSER_HOLDER, COLLECTION_HOLDER or TEL_HOLDER, and onCreateViewHolder decides from the viewType it receives. The choice of holder and the key for recycling then come from the same value. I prefer this to clearing the pool inside applyChangeData, because the adapter would need a reference to the RecyclerView for that, and the pool may be shared with other lists.

Once the view type is 2002, indexing data with it can no longer stay. data[2002] would throw on any list of ordinary length, so the onCreated calls have to leave onCreateViewHolder together with the switch. That loses nothing a row needs, since onBindViewHolder already calls onCreated with the item at the real position and then calls onBind. Today, when a new holder is created for row 5, onCreated runs with data[0] and 0, and then again with data[5] and 5. Afterwards it runs once, with data[5] and 5.

That drop from two onCreated calls to one on a fresh holder is the behaviour I want to check most carefully. The name suggests that some holders may do their view lookups there, and that is fine, because the call still comes before onBind. If BrowserViewHolder did something that has to happen at creation with the first item, it would be affected, but this is improbable, since that item belongs to another row in nearly every case. I will still look through its onCreated before I rely on this.

Unknown types need a little care. Returning the raw value would work for most numbers, but -1 is also RecyclerView.INVALID_TYPE, which the library uses to mean that a holder has no type yet. I therefore map everything outside the three constants to a private constant with the value 0. This also lets two different unknown types share the same blank holders, which is harmless because they look identical. The blank holder itself remains the anonymous CarDetailInfoViewHolder around a plain View.

The three known types build exactly the same BrowserViewHolder, so their separate branches collapse into one, and the comment that explains this moves with them. I considered giving all three a common view type so that holders could be reused between a browser list and a collection list. I decided against it, because the constants already treat them as distinct kinds, and a later layout for one of them would silently bring the present problem back. The price is that switching between these types creates a few new holders.

Callers should need no change. StockLogInfoViewHolder constructs the adapter with a context, the bean's item list and the bean's holder type, and that call compiles and behaves as before. The public constants keep their names and values, and applyChangeData still does nothing and returns null for a null bean. Code that calls getItemViewType on this adapter will now see 2002, 2003 or 2004 for the known types instead of 0.

A test should pin down the view type first: each of the three constants comes back unchanged, while -1 and an arbitrary number such as 7 both give 0. Next, it should create a holder with an empty data list, which currently fails on data[0] and should succeed. The most valuable case lays out a RecyclerView with an unknown type, applies a bean of type 2002, and asserts that every row is then a BrowserViewHolder.

@@ -13,6 +13,8 @@
 
 /**
  * 默认使用 浏览记录 的item样式 加载对应的列表
+ *
+ * All rows of a list share its holder type, which also serves as their RecyclerView view type.
  */
 class StockDetailPagerItemAdapter(
         val context: Context,
@@ -23,10 +25,27 @@
         const val BROWSER_HOLDER = 2002
         const val COLLECTION_HOLDER = 2003
         const val TEL_HOLDER = 2004
+
+        /**
+         * View type of the blank rows shown for any holder type other than the ones above.
+         */
+        private const val EMPTY_HOLDER = 0
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Reports the list's holder type, so that RecyclerView only reuses holders built for it.
+     * Unknown types share EMPTY_HOLDER; -1 in particular is RecyclerView.INVALID_TYPE and must
+     * not be returned as it is.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (holderType) {
+            BROWSER_HOLDER, COLLECTION_HOLDER, TEL_HOLDER -> holderType
+            else -> EMPTY_HOLDER
+        }
     }
 
     /**
@@ -36,37 +55,24 @@
     fun applyChangeData(listBean: LogItemListBean?): Unit? {
         return listBean?.run {
             data = itemList
+            // A new holder type changes the view type of every row, so old holders are not reused.
             holderType = itemHolderType
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The second parameter is the view type, not a row index; data is read with it as one, so rows
-     * are filled again with their own item in onBindViewHolder.
+     * Only builds the holder that belongs to the view type; no row is known at this point, so the
+     * item is filled in by onBindViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): CarDetailInfoViewHolder<*> {
-        return when (holderType) {
-            BROWSER_HOLDER -> {
-                BrowserViewHolder(context, parent).apply {
-                    onCreated(data[position], position)
-                }
-            }
-            COLLECTION_HOLDER -> {
-                BrowserViewHolder(context, parent).apply {
-                    onCreated(data[position], position)
-                }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDetailInfoViewHolder<*> {
+        return when (viewType) {
             // Browser, collection and phone types all use the same BrowserViewHolder layout.
-            TEL_HOLDER -> {
-                BrowserViewHolder(context, parent).apply {
-                    onCreated(data[position], position)
-                }
+            BROWSER_HOLDER, COLLECTION_HOLDER, TEL_HOLDER -> {
+                BrowserViewHolder(context, parent)
             }
             else -> {
                 object : CarDetailInfoViewHolder<BrowserLogItem>(View(context)) {
-                }.apply {
-                    onCreated(data[position], position)
                 }
             }
         }
@@ -79,6 +85,7 @@
 
     /**
      * Fills the holder with the item at this position, then lets the holder run its onBind hook.
+     * This is the only place where a holder receives an item.
      */
     override fun onBindViewHolder(holder: CarDetailInfoViewHolder<*>, position: Int) {
         @Suppress("UNCHECKED_CAST")
